Landscape screenshots keep their navigation bar. On phones held sideways, the three-button navigation bar runs along the right edge, or the left edge when the phone is turned the other way. The crop step only looks for it at the bottom. There it usually finds app content, decides the strip is not a bar, and cuts nothing. The side bar then stays in front of OCR as a solid block at the edge of every landscape capture.

Landscape screenshots should have a uniform side navigation bar trimmed, just as a uniform bottom bar is trimmed today. Portrait screenshots must come out exactly as they do now.

Today the step removes a top strip and tries a bottom strip. The top strip is 24 dp scaled by `displayDensity`, or 5% of the height. The bottom strip is 48 dp, or 7% of the height. It is cut only when `Core.meanStdDev` reports that every channel of it deviates by less than 15. Otherwise `bottomCrop` is set to 0 and the bottom of the image stays. Nothing ever looks at the left or right edges: the final `image.submat(topCrop, bottomY, 0, width)` always keeps the full width.

That fits portrait phones and tablets, where the navigation bar sits along the bottom. It fails for phones in landscape. There the three-button bar moves to the side, and the bottom rows are ordinary app content. Take a 2400 by 1080 landscape capture at density 2.75. `topCrop` is 66 and `bottomCrop` is 132. The strip in rows 948 to 1080 holds content, so its deviation passes 15 and `bottomCrop` falls to 0. The result is 2400 by 1014 and still carries the 132 pixel bar on its right. That bar is exactly what the step exists to remove.

The measure of "side" I want is the one the bottom check already trusts. A strip is cut only if it is nearly uniform. A uniform strip holds no text, so cutting it can never lose anything OCR would read. That safety argument is what makes the bottom check acceptable, and it carries over to the sides unchanged. So I move the existing measurement into a small private helper. It takes a row range and a column range, builds the submat, runs `meanStdDev`, takes the largest per-channel deviation, and answers whether it is below 15. The bottom check then becomes one call with the same bounds as today, and the side checks reuse it. The submat and `MatOfDouble` handling moves across as it is, including releasing the strip header in `finally`, so the bottom decision keeps its present logic.

The side thickness is the navigation bar size already computed. The density branch makes it 48 dp. The fallback branch makes it 7% of the height, which in landscape is the short side and therefore a plausible bar thickness too. There is one snag: the current code overwrites `bottomCrop` with 0 when the bottom strip is not solid, and that is precisely the case in which I want to try the sides. So I save the value in a separate local before the bottom check runs. The bottom logic then stays untouched, and the side logic gets the size it needs.

The side check runs only when the bottom strip was not solid, and only when the image is strictly wider than tall. A portrait or square image therefore never reaches the new code, and its crop is identical to today's. If a tablet in landscape shows its bar at the bottom, the bottom check still wins. The sides are tried only when it fails. The check also requires the size to be positive and smaller than the width, matching the guard the bottom strip already has against a strip that would swallow the image.

For the rows of the side strip I start at `topCrop`, not at 0, and I place the side check after the existing clamp of `topCrop` to a quarter of the height. On many devices the status bar spans the full width above the side bar, often in a different shade. If those rows were included, the strip would show a step in brightness, and a genuine bar could miss the threshold of 15. Starting below the top crop measures only what lies under the status bar. If the side bar runs the full height instead, those rows are still bar, so nothing is lost. Because `topCrop` is at most a quarter of the height at that point, the row range is never empty.

The right edge is tried first and the left edge only if the right is not uniform. Only one side is ever cut. That matches the device: the bar occupies one edge at a time, depending on which way the phone was turned. If both edges happen to be uniform, say a video frame with dark bars on both sides, only the right one goes. That is harmless, because neither holds text.

For the clamps I mirror what already exists for the vertical direction, in the same style. `leftCrop` is capped at a quarter of the width. A right boundary `rightX`, set to the width minus `rightCrop`, is raised to three quarters of the width if it would fall below that. With the 2400 wide example the limits are 600 and 1800, so a 132 pixel bar is cut in full. If a bogus density ever produced a huge size, the cut would stop at a quarter of the width, just as the top and bottom cuts stop at a quarter of the height. Since a quarter is always below three quarters, `leftCrop` can never reach `rightX`. So the existing invalid-boundary warning and its message can stay as they are, without a new condition.

The final submat uses `leftCrop` and `rightX` in place of 0 and `width`. For portrait images these are 0 and `width`, because both side crops stay 0, so the result is unchanged there. The existing debug line reports the output size from `cropped.cols()` and `cropped.rows()`, so it stays correct when a side is cut. I keep its wording and add a separate debug line that reports which side was found and how wide it was. Its top and bottom values would otherwise leave the width change unexplained.

Under the new code the 2400 by 1080 example at density 2.75 goes like this. The bottom strip fails as before and `bottomCrop` is 0. The image is wider than tall and the saved size is 132, so the strip in columns 2268 to 2400, rows 66 to 1080, is measured. If it is a plain bar, `rightCrop` becomes 132, `rightX` is 2268, and the output is 2268 by 1014 instead of 2400 by 1014. A 1080 by 2400 portrait capture with a plain bottom bar still gives rows 66 to 2268 at full width, 1080 by 2202, exactly as now.

Callers will notice one thing: landscape screenshots with a uniform side strip come out narrower. In the default chain this step runs after `ResizeStep` and `GrayscaleStep` and before `AutoRotateStep`, so the later steps probably just see a smaller image. That still has to be checked against anything that assumes the width is preserved. Behaviour when `isScreenshot` is false, the size gate, `applyDefault` and `describe` all stay as they are. The header comment has to be updated, because it says only the bottom is trimmed and names only the height clamps.

A test should pin several cases. A portrait image must crop exactly as before. A landscape image with a flat right strip and busy content must lose that strip and keep its full height apart from the top crop. The same holds for a flat left strip when the right edge is busy. A landscape image with busy edges on all sides must keep its full width. An image whose side size exceeds a quarter of the width must stop at that quarter. It is also worth a case where the status-bar rows differ in shade from the side bar, to show that the side strip is measured only below the top crop.

@@ -1,10 +1,13 @@
 /*
- * Trims the status bar at the top and the navigation bar at the bottom of screenshots. Work
- * happens only when metadata marks the image as a screenshot and it is at least 100 wide and 200
- * tall. The top crop is 24 dp and the bottom crop is 48 dp, converted with the display density, or
- * 5% and 7% of the height when no density is known. The bottom crop is kept only when that strip
- * is nearly uniform. Clamps keep the top crop within a quarter of the height and the bottom edge
- * at or below three quarters of it. applyDefault returns its input untouched, so all cropping
+ * Trims the status bar at the top and the navigation bar at the bottom of screenshots, or at the
+ * left or right edge of landscape screenshots. Work happens only when metadata marks the image as
+ * a screenshot and it is at least 100 wide and 200 tall. The top crop is 24 dp and the navigation
+ * bar crop is 48 dp, converted with the display density, or 5% and 7% of the height when no
+ * density is known. The navigation bar crop is kept only when that strip is nearly uniform; when
+ * an image wider than tall has no uniform bottom strip, its right edge is tried, then its left.
+ * Clamps keep the top crop within a quarter of the height, the bottom edge at or below three
+ * quarters of it, and a side crop within a quarter of the width. applyDefault returns its input
+ * untouched, so all cropping
  * happens in apply, which does not delegate to ImageQualityKt.applyStep.
  */
 package app.ocr.preprocess;
@@ -57,41 +60,12 @@
 
         boolean isNavBarSolid = false;
         int barHeight = image.rows();
+        // The navigation bar thickness is kept apart from bottomCrop, which is cleared below when
+        // the bottom strip has content, so that the side edges can be tried with the same size.
+        int navBarSize = bottomCrop;
 
         if (bottomCrop > 0 && bottomCrop < barHeight) {
-            int rowStart = barHeight - bottomCrop;
-            int rowEnd = barHeight;
-            int colStart = 0;
-            int colEnd = image.cols();
-            
-            // The submat shares pixel data with image; releasing it in finally drops only this
-            // header.
-            Mat bottomStrip = image.submat(rowStart, rowEnd, colStart, colEnd);
-            
-            try {
-                MatOfDouble mean = new MatOfDouble();
-                MatOfDouble stdDev = new MatOfDouble();
-                
-                Core.meanStdDev(bottomStrip, mean, stdDev);
-                
-                int rowCount = stdDev.rows();
-                double maxStdDev = 0.0d;
-                
-                // meanStdDev gives one deviation per channel; taking the maximum means the strip
-                // counts as solid only when every channel is flat.
-                for (int i = 0; i < rowCount; i++) {
-                    double val = stdDev.get(i, 0)[0];
-                    if (val > maxStdDev) {
-                        maxStdDev = val;
-                    }
-                }
-                
-                mean.release();
-                stdDev.release();
-                isNavBarSolid = maxStdDev < 15.0d;
-            } finally {
-                bottomStrip.release();
-            }
+            isNavBarSolid = isSolidStrip(image, barHeight - bottomCrop, barHeight, 0, image.cols());
         }
 
         if (!isNavBarSolid) {
@@ -105,6 +79,24 @@
             topCrop = maxTopCrop;
         }
 
+        int leftCrop = 0;
+        int rightCrop = 0;
+
+        if (!isNavBarSolid && width > height && navBarSize > 0 && navBarSize < width) {
+            // Phones in landscape place the navigation bar along the right edge, or the left one
+            // when turned the other way. The strip starts below the top crop so that a status bar
+            // spanning the full width does not count against it.
+            if (isSolidStrip(image, topCrop, height, width - navBarSize, width)) {
+                rightCrop = navBarSize;
+            } else if (isSolidStrip(image, topCrop, height, 0, navBarSize)) {
+                leftCrop = navBarSize;
+            }
+
+            if (rightCrop > 0 || leftCrop > 0) {
+                AppLog.logger.debug("ScreenshotCropStep: Side navigation bar found (left=%dpx, right=%dpx)", leftCrop, rightCrop);
+            }
+        }
+
         // Example: with a height of 2000, bottomY cannot fall below 1500, so a bottom crop of 140
         // gives bottomY 1860.
         int maxBottomCrop = height * 3 / 4;
@@ -113,12 +105,25 @@
             bottomY = maxBottomCrop;
         }
 
+        // Example: with a width of 2400, leftCrop cannot exceed 600 and rightX cannot fall below
+        // 1800, so a side crop of 132 is applied in full.
+        int maxLeftCrop = width / 4;
+        if (leftCrop > maxLeftCrop) {
+            leftCrop = maxLeftCrop;
+        }
+
+        int minRightX = width * 3 / 4;
+        int rightX = width - rightCrop;
+        if (rightX < minRightX) {
+            rightX = minRightX;
+        }
+
         if (topCrop >= bottomY) {
             AppLog.logger.warn("ScreenshotCropStep: Crop boundaries invalid (top=%d, bottom=%d, height=%d)", topCrop, bottomY, height);
             return image;
         }
 
-        Mat region = image.submat(topCrop, bottomY, 0, width);
+        Mat region = image.submat(topCrop, bottomY, leftCrop, rightX);
         // The clone gives the result its own memory, independent of the input image.
         Mat cropped = region.clone();
         region.release();
@@ -137,4 +142,35 @@
     public String describe() {
         return "ScreenshotCrop";
     }
+
+    private static boolean isSolidStrip(Mat image, int rowStart, int rowEnd, int colStart, int colEnd) {
+        // The submat shares pixel data with image; releasing it in finally drops only this
+        // header.
+        Mat strip = image.submat(rowStart, rowEnd, colStart, colEnd);
+
+        try {
+            MatOfDouble mean = new MatOfDouble();
+            MatOfDouble stdDev = new MatOfDouble();
+
+            Core.meanStdDev(strip, mean, stdDev);
+
+            int rowCount = stdDev.rows();
+            double maxStdDev = 0.0d;
+
+            // meanStdDev gives one deviation per channel; taking the maximum means the strip
+            // counts as solid only when every channel is flat.
+            for (int i = 0; i < rowCount; i++) {
+                double val = stdDev.get(i, 0)[0];
+                if (val > maxStdDev) {
+                    maxStdDev = val;
+                }
+            }
+
+            mean.release();
+            stdDev.release();
+            return maxStdDev < 15.0d;
+        } finally {
+            strip.release();
+        }
+    }
 }
